A screen that opens the Google login activity for a result cannot tell how it ended. A successful login, a sign-out, a user backing out and a failure all come back as the same cancelled result with no data, and a failure is explained only in a toast.

Callers should get an OK result after a login or a sign-out, and a cancelled result otherwise. An extra should say which case it was, with failures on the Google side told apart from failures at our backend. Toasts, the refresh event and callers that ignore the result must stay as they are.

The activity has several ways to end, and each of them calls finish() without calling setResult first. Android then hands the launching screen its default, which is RESULT_CANCELED with a null Intent. That default is the same whether the user has just logged in, signed out, backed out of the account picker or hit a network error, so a caller that launches this activity for a result learns nothing from it.

The only signal in these lines that other code can receive is RefreshUserEvent(true), which is posted in the success callback. The two login failure handlers and the null-data branch only show a toast, and the sign-out branch just calls signOut() and finishes. A screen that wants to offer another login method after a failure, but stay quiet after a cancellation, has nothing to act on.

I considered posting more events on EventBus, since the success callback already uses it. However, an event reaches every subscriber, and the question here belongs to the one screen that opened this activity. The activity result is the platform's channel for exactly that. It also leaves RefreshUserEvent alone, so existing subscribers see no new kinds of message.

The result code alone is too coarse, because it mainly separates OK from cancelled. I therefore pair it with a string extra under EXTRA_OUTCOME that holds one of five values: logged_in, logged_out, cancelled, google_failed or server_failed. The two failure values are separate because a caller can respond differently: when Google sign-in itself breaks, another login method makes sense, whereas a failed backend call may be worth a retry. RESULT_OK goes with logged_in and logged_out, and RESULT_CANCELED goes with the other three. A caller that checks only the code therefore still gets a sensible answer.

A small helper, setOutcome, derives the code from the outcome and calls setResult, so the two can never disagree between exit paths. It does not call finish() itself. The existing finish() calls stay where they are, and each outcome is set just before one of them. That order matters, because Android takes the result at the moment finish() runs, and a setResult after it would be lost.

Backing out needs care in two places. When the user dismisses the account picker, Google Sign-In normally reports it as an ApiException with the status SIGN_IN_CANCELLED, which lands in the same handler as real errors. I check for that status there and choose cancelled over google_failed. The other case is the user pressing back on this activity while the loading indicator is up. None of the explicit exits may run then, so I set cancelled as the initial outcome before the sign-in screen starts, and every later path overwrites it.

The null-data branch already shows login_fail_msg, so it counts as a failure today. I keep that reading and report google_failed, because no account has come back from the sign-in screen at that point. For sign-out, the existing comment says that the task is not awaited. The outcome logged_out therefore means that sign-out was requested, not that it was confirmed, and I say so in the comment on the constant. Waiting for the task would change when the activity closes, which is a separate decision.

Two inputs show the difference. For a login that the backend accepts, the caller receives RESULT_CANCELED and a null Intent under the present lines, and will receive RESULT_OK with the extra set to logged_in. For a user who dismisses the account picker, the caller also receives RESULT_CANCELED and a null Intent today. The code will stay RESULT_CANCELED, but the Intent will carry cancelled, while a backend error in its place will carry server_failed.

Existing callers should not notice anything. I know of one that builds a plain Intent for GoogleLoginActivity from a context, and it probably starts the activity without asking for a result, in which case Android simply drops what setResult stores. All the toasts stay, including the error toast after a cancellation: silencing it may be reasonable, but it is visible behaviour that nobody needs changed for this purpose. The only new import is GoogleSignInStatusCodes, which comes from the same package as the sign-in classes already in use.

Tests should launch the activity for a result and check the code and the extra together for each exit. The ones most worth pinning down are an ApiException with SIGN_IN_CANCELLED against one with any other status, null data giving google_failed, and a failed backend call giving server_failed. Another test should close the activity while the sign-in is still pending and expect cancelled, because that case depends entirely on the initial outcome. The success case should also confirm that RefreshUserEvent is still posted.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.orhanobut.logger.Logger
 import com.rxjava.rxlife.lifeOnMain
@@ -46,11 +47,15 @@
         // The loading indicator shown here is dismissed on each exit path of getGoogleSignData and
         // loginWithGoogle.
         if (isLogin) {
+            // Stands until another outcome replaces it, so leaving this screen while the login is
+            // still pending is reported as a cancellation.
+            setOutcome(OUTCOME_CANCELLED)
             showLightLoading()
             startActivityForResult(gsc.signInIntent, Const.SIGN_GOOGLE)
         } else {
             // The task returned by signOut is not awaited; the activity finishes straight away.
             gsc.signOut()
+            setOutcome(OUTCOME_LOGGED_OUT)
             finish()
         }
 
@@ -62,6 +67,7 @@
         if (data == null) {
             dismissLoading()
             toast(getString(R.string.login_fail_msg))
+            setOutcome(OUTCOME_GOOGLE_FAILED)
             finish()
             return
         }
@@ -78,6 +84,11 @@
             Logger.t("frag").i("googleAuth---error--->${e.message}")
             dismissLoading()
             toastError(getString(R.string.login_error), e)
+            // Backing out of the account picker also ends up here, as an ApiException with its
+            // own status code.
+            val cancelled = e is ApiException &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            setOutcome(if (cancelled) OUTCOME_CANCELLED else OUTCOME_GOOGLE_FAILED)
             finish()
         }
     }
@@ -105,11 +116,13 @@
                 EventBus.getDefault().post(RefreshUserEvent(true))
                 dismissLoading()
                 toast(getString(R.string.login_success))
+                setOutcome(OUTCOME_LOGGED_IN)
                 finish()
             }, {
                 Logger.t("frag").i("loginWithGoogle---error--->${it.message}")
                 dismissLoading()
                 toast(getString(R.string.login_error) + it.message)
+                setOutcome(OUTCOME_SERVER_FAILED)
                 finish()
             })
     }
@@ -124,4 +137,36 @@
     override fun getViewBinding(): ActivityGoogleLoginBinding {
         return ActivityGoogleLoginBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Stores how the request ended as the activity result. Call it before finish(), because the
+     * result is handed over at that point.
+     */
+    private fun setOutcome(outcome: String) {
+        val code = when (outcome) {
+            OUTCOME_LOGGED_IN, OUTCOME_LOGGED_OUT -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        setResult(code, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    companion object {
+        /** Extra of the result intent; holds one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "google_login_outcome"
+
+        /** The backend accepted the login and the user is saved. Comes with RESULT_OK. */
+        const val OUTCOME_LOGGED_IN = "logged_in"
+
+        /** Sign-out was requested; its completion is not awaited. Comes with RESULT_OK. */
+        const val OUTCOME_LOGGED_OUT = "logged_out"
+
+        /** The user left before the login was complete. Comes with RESULT_CANCELED. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** Google sign-in gave no usable account. Comes with RESULT_CANCELED. */
+        const val OUTCOME_GOOGLE_FAILED = "google_failed"
+
+        /** The login request to the backend failed. Comes with RESULT_CANCELED. */
+        const val OUTCOME_SERVER_FAILED = "server_failed"
+    }
 }
